Once a save has started on a payment setup screen, nothing short of destroying the screen can call it off. The user may go on to pick a different payment method and still have the old save's reply land afterwards. Submitting a second time leaves two saves running, and the first reply takes the loading state down while the other is still pending.

Let a screen abandon a save in progress and learn whether there was one. Choosing to change method should abandon it too, and a newer valid submission should take the place of an older one.

The presenter starts a save in `trySave` once `validate` returns true: it calls `view.showLoading()` and then `save`, which subscribes to `serverService.updateProfile(userData)` and keeps the result in `saveSubscription`. The only place that ends that subscription is `onDestroy`. So from the moment loading appears, the screen has two outcomes: wait for the reply, or be destroyed. A slow network makes that an awkward place to be, and a screen that wants its back button to mean "stop saving" has nothing to call.

Two neighbouring behaviours come from the same gap. `onChangeMethodClicked` reports to analytics and opens the selection without looking at the save, so a reply for the method the user is walking away from is still delivered to the view. And `save` assigns `saveSubscription` without regard to what it held, so a second `trySave` before the first reply loses the handle on the first save. From then on even `onDestroy` cannot end it.

Take `trySave(a)` followed by `trySave(b)` before any reply. Under the present lines both requests are subscribed and the field refers only to the one for `b`. When the reply for `a` arrives, `doOnEach` calls `view.hideLoading()` although `b` is still out, and the view gets two answers. With the new lines the second call first unsubscribes `a`, then shows loading again and subscribes `b`. Only `b` hides loading and only `b` answers. If `b` fails validation, nothing is stopped and `a` carries on, which seems right, since no replacement save exists.

Now take `trySave(a)` followed by `onChangeMethodClicked()`. Today the calls are `changePaymentMethod`, then `openPaymentMethodSelection`, with loading still up until the reply for `a` turns up behind the selection. After the change the calls are `changePaymentMethod`, `hideLoading`, `openPaymentMethodSelection`, and the reply for `a` never reaches the view. With no save in progress the sequence stays the two calls it is now, because `cancelSave` touches the view only when it really stopped something.

The public piece is `cancelSave`, returning a boolean. I want the return value because the natural caller is a back press: true means the press was used up by stopping the save, false means the screen may close as usual. It also has to hide loading itself. `hideLoading` is driven by `doOnEach`, and an unsubscribed chain delivers no further notifications, so a bare unsubscribe would leave the loading state on the screen for good.

To know whether a save is pending I considered asking `saveSubscription.isUnsubscribed()`. That is nearly right, but between the reply and the completion that follows it the subscription is still live, although the save has been answered. A call to `cancelSave` from inside the view's reply handling would then claim to have stopped something already finished. A `savePending` flag, set just before subscribing and cleared at the first notification, matches the meaning I want. It is also correct if the observable answers synchronously, because the flag is set before `subscribe` runs and not after it returns.

The shared step goes into a private `stopPendingSave`, used by `trySave`, `cancelSave` and `onDestroy`. It clears the flag and unsubscribes without touching the view, since `onDestroy` makes no view calls today and should not begin to. It unsubscribes even when the flag is already false. That matters if a view submits again straight from its reply handling: the old chain still has its completion to deliver, and that completion would otherwise clear the flag and hide the loading of the new save.

Calling `Rx.unsubscribe` unconditionally means passing a null `saveSubscription` on the first `trySave`. `onDestroy` already does exactly that when a screen closes without having saved, so the helper probably accepts null, but I should confirm it. The flag itself is a plain field, which assumes that replies come in on the same thread as the clicks. The chain already calls `view.hideLoading()` directly, so that is probably the case.

Ending the subscription is not an undo. The request may have reached the server, and then the profile is updated although the screen never hears of it. I do not want to hide that, so the Javadoc on `cancelSave` says so. Refusing a second submission while one is pending would avoid some of this, but it would ignore data the user has just corrected, so replacing the older save suits a form better. The activity calls `trySave`, `onChangeMethodClicked` and `onDestroy`, and all three keep their signatures, so it compiles as it is and can take up `cancelSave` when wanted.

Tests should use a subject as the result of `updateProfile`. They should pin that `cancelSave` returns false and leaves the view alone before any save and after a reply, that it returns true and hides loading once while a save is pending, and that a reply emitted afterwards reaches nobody. Two submissions should yield only the second answer, with loading still up until it comes. An invalid second submission should leave the first running. Changing method during a save should hide loading before the selection opens, and `onDestroy` should end the save without calling `hideLoading`.

@@ -1,8 +1,8 @@
 /*
  * Base for screens that set up one payment method: a subclass supplies validate, and this class
  * saves the user data through updateProfile and routes the reply to the view. trySave is the entry
- * point, and the save runs only after validation passes and loading is shown. onDestroy ends the
- * pending save.
+ * point, and the save runs only after validation passes and loading is shown. At most one save is
+ * pending: a newer one replaces it, and cancelSave, a change of method or onDestroy ends it.
  */
 package com.welmerix.bevrageapp.presenter;
 
@@ -30,6 +30,11 @@
     private Subscription saveSubscription;
 
     /**
+     * True from the start of a save until its first notification, or until the save is stopped.
+     */
+    private boolean savePending;
+
+    /**
      * Package-private, so subclasses must live in this package.
      */
     PaymentMethodSetupPresenter(V view, ServerService serverService, AnalyticsService analyticsService, NetworkManager networkManager) {
@@ -41,14 +46,36 @@
 
     public void trySave(UserData userData) {
         if (validate(userData)) {
+            // The newer data replaces whatever is still being saved, so that only one reply
+            // reaches the view and loading stays up until that reply.
+            stopPendingSave();
             view.showLoading();
             save(userData);
         }
     }
 
+    /**
+     * Abandons the save in progress and hides loading. The view gets no reply for that save, but
+     * the server may already have received the request and applied it.
+     *
+     * @return true if a save was pending, false if there was nothing to cancel
+     */
+    public boolean cancelSave() {
+        if (!stopPendingSave()) {
+            return false;
+        }
+        // The ended subscription sends no more notifications, so loading is hidden here.
+        view.hideLoading();
+        return true;
+    }
+
     private void save(UserData userData) {
+        savePending = true;
         saveSubscription = serverService.updateProfile(userData)
-                .doOnEach(notification -> view.hideLoading())
+                .doOnEach(notification -> {
+                    savePending = false;
+                    view.hideLoading();
+                })
                 .subscribe(new RxSubscriber<Response<AuthResponse>>() {
                     @Override
                     public void onNext(Response<AuthResponse> response, ServerError error) {
@@ -77,12 +104,27 @@
 
     public void onChangeMethodClicked() {
         analyticsService.changePaymentMethod(view.getPaymentMethod());
+        // A reply for the method being left must not arrive behind the selection.
+        cancelSave();
         view.openPaymentMethodSelection();
     }
 
     @Override
     public void onDestroy() {
+        stopPendingSave();
+    }
+
+    /**
+     * Ends the current save without touching the view. It unsubscribes even when the reply has
+     * already come, so that a late completion cannot disturb a save started after it.
+     *
+     * @return true if the save was still waiting for its reply
+     */
+    private boolean stopPendingSave() {
+        boolean wasPending = savePending;
+        savePending = false;
         Rx.unsubscribe(saveSubscription);
+        return wasPending;
     }
 
     protected abstract boolean validate(UserData userData);
